The blur always runs exactly three box-blur passes. Callers that blur large images at full size, such as a radius of 160 with no downsampling, pay for three passes even when a lighter blur would do. Let callers choose the number of passes. Existing uses and their cached results must stay as they are.

Today `transform` shrinks the source, then runs a loop with `pass < 3`. Each pass does one row blur from pixels into buffer and one column blur back into pixels. The count is fixed, and the constructor takes only radius and sampling. That fixed count is the costly part when sampling is 1: one caller uses radius 160 and sampling 1, so three full row-and-column sweeps run over the whole bitmap. A caller wanting a single cheaper pass, or a smoother result with more passes, has no way to ask for it.

I want a third constructor argument for the pass count, with a constant of 3 as the default. The existing two-argument constructor delegates to the new one with that default, so every current `new BlurTransformation(25, 20)` and similar call behaves exactly as before. A count below 1 is raised to 1, in the same way sampling is already clamped. Radius 0 already means "no blur", so a pass count of 0 would only be a second way to say the same thing.

The pass count changes the output, so it has to take part in `equals`, `hashCode` and `updateDiskCacheKey`. Otherwise Glide would serve a three-pass result for a one-pass request. For the disk key, I append ", passes=N" only when the count differs from the default. That way the key string for current callers stays "…(radius=25, sampling=20)" and their on-disk cache entries remain valid. `hashCode` only matters in memory, so adding `passes` to it is harmless.

Take radius 25, sampling 20. Today it does three row/column pairs. With the new constructor and passes 1, it does one pair and the result is still in pixels, which is what `setPixels` reads. The loop comment that says "after three passes" becomes "after the last pass". The class doc no longer promises exactly three passes. A test should check three things: the two-argument constructor equals the three-argument one with 3 and produces the same disk key bytes, different pass counts are unequal, and a count of 0 or less behaves like 1.

@@ -20,19 +20,28 @@
 
 /**
  * Glide transformation that blurs the picture: it is scaled down by sampling, then blurred with a
- * box blur of the given radius (three passes, which comes close to a gaussian blur).
+ * box blur of the given radius, repeated for the given number of passes (three by default, which
+ * comes close to a gaussian blur; fewer passes are cheaper but blockier).
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.melnetro.worldtalk.image.BlurTransformation";
+    private static final int DEFAULT_PASSES = 3;
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, DEFAULT_PASSES);
+    }
+
+    public BlurTransformation(int radius, int sampling, int passes) {
         this.radius = radius;
         // A sampling of 0 or less becomes 1, so the divisions in transform never divide by zero.
         this.sampling = Math.max(1, sampling);
+        // A pass count of 0 or less becomes 1; a radius of 0 is the way to skip blurring.
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -55,8 +64,8 @@
         if (r > 0) {
             int[] buffer = new int[pixels.length];
             // Each pass blurs rows from pixels into buffer and columns back into pixels, so after
-            // three passes the result is in pixels, which setPixels reads.
-            for (int pass = 0; pass < 3; pass++) {
+            // the last pass the result is in pixels, which setPixels reads.
+            for (int pass = 0; pass < passes; pass++) {
                 boxBlur(pixels, buffer, width, height, r, true);
                 boxBlur(buffer, pixels, width, height, r, false);
             }
@@ -125,16 +134,20 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + passes;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + "(radius=" + radius + ", sampling=" + sampling + ")").getBytes(Charset.forName("UTF-8")));
+        // The default pass count keeps the old key, so entries cached before stay valid.
+        String passesPart = passes == DEFAULT_PASSES ? "" : ", passes=" + passes;
+        messageDigest.update((ID + "(radius=" + radius + ", sampling=" + sampling + passesPart + ")")
+                .getBytes(Charset.forName("UTF-8")));
     }
 }
